In debug configuration, reading the country code crashes when the override directory exists but its contents cannot be read. It should return the stored code instead, and leave a warning in the log so a tester can see why the override had no effect.

getCountryCode checks that the override directory exists and is a directory, then calls File.list and goes straight to list.length. Those two checks do not guarantee a listing: File.list returns null when the directory cannot be read, which on Android typically means the storage permission has not been granted. The result is a NullPointerException from a getter whose comment promises the stored code or "" when there is no override. The value is read during application start and when theme and wallpaper requests are built, so a debug build can fail far from the real cause.

I treat null as "no override". Leaving countryCode unassigned in that case leads to the same result as an empty directory, so the documented fallback applies without a second return path. Catching the exception around the block would also stop the crash, but it would hide unrelated mistakes. A silent null check would be shorter, yet a tester who has put an entry in the directory would then see the stored code with no hint that the override was skipped. A warning that includes the directory path answers that, so I need the platform Log class here.

Take a stored code of "US" and an override directory holding one entry named "BR". If it is readable, list is {"BR"} and the result is "BR" both today and afterwards. If it is unreadable, list is null: today list.length throws, and afterwards the warning is logged and "US" comes back. With a readable but empty directory the length is 0, so nothing is assigned and nothing is logged, since that is a normal state.

The method comment should mention the unreadable case as well. A test should pin down three listings, null, empty and one entry, and check that only null produces the warning. The warning repeats on every read while the directory stays unreadable, which I accept because this path is meant for debug configuration only.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalneno.location.LocSDKConfiguration;
 import com.dalneno.location.LocationSDKManager;
@@ -71,7 +72,8 @@
     /**
      * In debug configuration, the name of the first entry in the external "dalneno_loc" directory
      * overrides the stored value. Entry order follows File.list. Otherwise, or when no name is
-     * found, the stored code or "" is returned.
+     * found, the stored code or "" is returned. A directory that exists but cannot be read counts
+     * as holding no name, and a warning is logged so that the ignored override can be noticed.
      */
     public String getCountryCode() {
         // Null means no debug override was found, so the stored value is used.
@@ -84,7 +86,13 @@
                     File countryCodeDir = new File(Environment.getExternalStorageDirectory(), "dalneno_loc");
                     if (countryCodeDir.exists() && countryCodeDir.isDirectory()) {
                         String[] list = countryCodeDir.list();
-                        if (list.length > 0) {
+                        // File.list returns null, not an empty array, when the directory cannot be
+                        // read, for example because the storage permission is not granted.
+                        if (list == null) {
+                            Log.w("LocSP", "Cannot read " + countryCodeDir
+                                    + ", ignoring the debug country code override and using the"
+                                    + " stored country code");
+                        } else if (list.length > 0) {
                             countryCode = list[0];
                         }
                     }
